The /revive command is only tested on its own. The tests check the refusals, the usage line, the success message, the game mode and the position after revival. None of them checks what a revived player means for the end of the game. A revived player should count as alive again: their return keeps the game going when it would otherwise end, and they, or their team, can still go on to win. If revival ever stopped feeding back into the victory check, the game could end too early or crown the wrong winner, and nothing would catch it. The tests should pin this down for solo games and for team games.

The test class already covers two separate subjects: how a game ends, and how players leave and come back. The first two tests show that the last solo player and the last team win. For a solo winner the message is "§6§lVictory of §e§f<name> §6§l!". For the team of Host and Alice with its red-heart prefix it is "§6§lVictory of §e§c❤ Host Alice §6§l!". The last test drives /revive through its error paths and one successful revival. It then checks that Bob is back in SURVIVAL, no longer dead, and inside ±1000 on X and Z. It never asks whether Bob's return matters to who wins.

That leaves a gap between the two subjects. Revival is only useful if the victory check sees the revived player as alive. The plugin most likely decides the end of the game by counting players, or teams, that are not dead. A revive that set the game mode and cleared the dead flag but did not count toward that check would pass every current assertion, and the game would still end wrongly.

Here is a concrete case. Host, Bob and Carl start a solo game with 10 seconds of invulnerability. After the 10 seconds, Bob dies, the host revives him, and then Carl dies. If revival counts, Host and Bob are alive, the status stays UHCStatus.GAME, and the game only ends when Host dies too. The message is then "§6§lVictory of §e§fBob §6§l!". If revival does not count, Carl's death leaves Host as the only living player. The status would flip to FINISHED with "§6§lVictory of §e§fHost §6§l!" while Bob stands in survival mode. The new test should tell these two outcomes apart, and the case above does.

The team case needs a test of its own. A team only drops out when none of its members is alive. With Host, Alice, Bob and Carl and a team size of 2, the existing team test shows that Host and Alice are one team. It follows that Bob and Carl form the other. If Bob dies, is revived, and then Carl dies, the Bob and Carl team must still be alive through Bob, so the status has to stay GAME. Only when Bob dies a second time should the game end, with the Host and Alice team winning under the exact message the existing team test already expects. Without this test, a revive that restored Bob personally but left his team counted as eliminated would go unnoticed.

I write the new cases with the helpers the class already uses. The die helper deals 100 damage and ticks once, which is enough for a death to be processed before the next assertion. The host is op and can run /revive, as the existing test shows when "/revive Bob" succeeds from the host. I read state through plugin().currentStatus, plugin().playersManager.GetPlayer(...).GetIsDead(), getGameMode() and host.messages, all in the same way as the other tests. I also keep invulnerability at 10 seconds and wait exactly that long before the first death. That matches the current revive test, which kills Bob with die after waitSeconds(10).

Each scenario revives through the command and checks the success line. Doing that by hand in three places would repeat the same pair of lines each time. So I add a small private helper next to die. It sends "/revive " plus the name as Host and asserts that host.messages contains "§e" + name + " §awas successfully revived". For Bob this builds exactly "§eBob §awas successfully revived", the string the current test checks. The existing successful revive can call the helper without weakening anything.

The helper takes the host CraftPlayer as a parameter rather than looking it up. That is because each test gets its own host from host() and reads messages from that object.

I also considered another option. I could fold the new checks into the end of the current revive test instead of writing new tests. That test keeps Dave around as a joined spectator, and it has Bob quit and rejoin, which adds noise to any count of the living. A focused test per mode makes a failure point straight at the cause. I still add one assertion at the end of the current test: after the revival, the status is UHCStatus.GAME. This confirms that a revive in the middle of a game does not disturb the running state.

I place each new test next to the test it extends. The solo revival test goes right after the last-player test, and the team revival test right after the last-team test. That way a reader finds the victory rules and their revival counterparts together. The header comment says /revive "brings a dead player back", which no longer covers everything the class checks. I extend it to say the revived player counts as alive again when the winner is decided.

I looked at a few edge cases. Host's own death in the solo test goes through die("Host") like any other player. The first test already shows that broadcast messages, including the victory line, still reach the host after the host is killed, so reading host.messages afterwards is safe.

In both new tests the revived player never quits. The reconnect rules from the third test therefore do not come into play, and the bob reference stays the object that is revived. Between the revive and the next die call I add no wait. If revival were to grant fresh invulnerability, the second death of Bob in the team test would fail. That failure would be worth knowing about, since nothing in the current code suggests a revived player is shielded.

In the solo test I also assert that Bob is dead before the revive and alive after it. This makes sure the scenario really starts from a death. Otherwise a silent failure of die would make the GAME check pass for the wrong reason.

The new tests should pin down four things. The status stays GAME after a death that would have ended the game without the revival. The status becomes FINISHED only after the revived player or their teammate falls. The victory line names the right winner in both modes: Bob alone in the solo game, and "§e§c❤ Host Alice" in the team game. None of the existing assertions change or loosen; the successful revive in the current test is still checked against the same text, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how a game ends and how players leave and come back during one: the last player or team
  * alive wins and the top killers are printed, a disconnected player may reconnect until later in
- * the game, after which a disconnect kills, and /revive brings a dead player back. Each test
+ * the game, after which a disconnect kills, and /revive brings a dead player back, who then counts
+ * as alive again when the winner is decided, alone or with a team. Each test
  * starts a game with startGame and waits out invulnerability or PVP with waitSeconds. Deaths come
  * from ServerTest.kill or the local die helper, and the checks read the status and the broadcast
  * messages.
@@ -28,6 +29,12 @@
 		server.tick(1);
 	}
 	
+	private void revive(CraftPlayer host, String name) {
+		// The host is op, so the revive goes through; the success line confirms it was accepted.
+		server.chat("Host", "/revive " + name);
+		assertTrue(host.messages.contains("§e" + name + " §awas successfully revived"));
+	}
+	
 	@Test
 	public void theLastPlayerStandingWinsAndTheTopKillersArePrinted() {
 		CraftPlayer host = host();
@@ -48,6 +55,29 @@
 		assertTrue(host.messages.contains("§6§l1st§f: §fAlice§f - §e2"));
 		// A third-place line must appear; which player it names is not fixed.
 		assertTrue(host.messages.stream().anyMatch(m -> m.startsWith("§c§l3rd§f: ")));
+	}
+	
+	@Test
+	public void aRevivedPlayerKeepsTheGameGoingAndCanWin() {
+		CraftPlayer host = host();
+		CraftPlayer bob = join("Bob");
+		join("Carl");
+		plugin().configManager.SetInvulnerabilityTime(10);
+		startGame();
+		server.waitSeconds(10);
+		die("Bob");
+		assertTrue(plugin().playersManager.GetPlayer(bob).GetIsDead());
+		revive(host, "Bob");
+		assertFalse(plugin().playersManager.GetPlayer(bob).GetIsDead());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// Without the revive, Carl's death would leave Host alone and end the game; Bob counts as
+		// alive again, so it goes on.
+		die("Carl");
+		assertEquals(UHCStatus.GAME, plugin().currentStatus);
+		die("Host");
+		// Bob, back from the dead, is the last player standing.
+		assertEquals(UHCStatus.FINISHED, plugin().currentStatus);
+		assertTrue(host.messages.contains("§6§lVictory of §e§fBob §6§l!"));
 	}
 	
 	@Test
@@ -75,6 +105,28 @@
 		assertEquals(UHCStatus.FINISHED, plugin().currentStatus);
 		assertTrue(host.messages.contains("§6§lVictory of §e§c❤ Host Alice §6§l!"));
 		assertEquals("§e§c❤ Host Alice", host.getHandle().playerConnection.getSubtitle());
+	}
+	
+	@Test
+	public void aRevivedPlayerKeepsTheirTeamInTheGame() {
+		CraftPlayer host = host();
+		join("Alice");
+		CraftPlayer bob = join("Bob");
+		join("Carl");
+		plugin().configManager.SetTeamSize(2);
+		plugin().configManager.SetInvulnerabilityTime(10);
+		startGame();
+		server.waitSeconds(10);
+		// As in the last team test, Host and Alice share a team, which leaves Bob with Carl.
+		die("Bob");
+		revive(host, "Bob");
+		assertFalse(plugin().playersManager.GetPlayer(bob).GetIsDead());
+		die("Carl");
+		// Had Bob stayed dead, Carl's death would end the game; their team lives on through Bob.
+		assertEquals(UHCStatus.GAME, plugin().currentStatus);
+		die("Bob");
+		assertEquals(UHCStatus.FINISHED, plugin().currentStatus);
+		assertTrue(host.messages.contains("§6§lVictory of §e§c❤ Host Alice §6§l!"));
 	}
 	
 	@Test
@@ -145,11 +197,12 @@
 		// A dead player must be online to be revived.
 		assertTrue(host.messages.contains("§cThe player 'Bob' is not connected"));
 		join("Bob");
-		server.chat("Host", "/revive Bob");
-		assertTrue(host.messages.contains("§eBob §awas successfully revived"));
+		revive(host, "Bob");
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		assertFalse(plugin().playersManager.GetPlayer(bob).GetIsDead());
 		// The revived position must be within ±1000 on X and Z, inside the border.
 		assertTrue(Math.abs(bob.getLocation().getX()) < 1000 && Math.abs(bob.getLocation().getZ()) < 1000);
+		// The revive happens mid-game and leaves it running.
+		assertEquals(UHCStatus.GAME, plugin().currentStatus);
 	}
 }
